The slideshow card always wraps from its last image back to the first, so it cycles forever. Some placements need it to play through its images once and then stay on the final one. Looping should remain the default, and the card should offer a way to switch it off.

Right now `onProgress` adds up wall-clock time. Once `elapsedMs` passes `displayTimeMs`, and `slideViews` is not empty, it moves `currentIndex` forward with `(this.currentIndex + 1) % this.slideViews.size()`. That wrap is unconditional. With three slides the index goes 0, 1, 2, 0 and so on for as long as the ticker runs. With a single slide, the modulo sends the index back to itself, so the same view is faded out and in every cycle. Nothing in the card lets a caller ask it to stop at the end.

I want a `looping` flag that defaults to true, plus a public setter `setLooping`. Its parameter is a plain boolean, so existing constructors and factories are untouched. The `SlideshowBannerAdView` subclass, or whoever builds the card, can call it after creation. I'm not reading it from the ad spec: the only timing keys used here are `TRANSITION_TIME` and `DISPLAY_TIME`, and I don't want to invent a server-side setting. Rather than returning early or stopping the ticker, I'm extending the switch condition itself. A transition then happens only if looping is on or `currentIndex` is below `slideViews.size() - 1`. The ticker keeps running, so `deactivate` and the listener chain behave exactly as before. Because `isEmpty` is checked first, `currentIndex` is never -1 when the new clause is evaluated.

Take display 3000 and transition 500 with three slides. Today the tick at about 3020 ms fades to slide 1, then slide 2, and then back to slide 0. With looping off, the first two switches are the same. Once `currentIndex` is 2, though, the condition fails, no animators start, and slide 2 stays fully visible. With one slide and looping off, 0 is already the last index, so the card holds still instead of flashing. While held, `elapsedMs` keeps growing. If looping is switched back on later, the next tick therefore switches at once, which seems acceptable.

The comment in `onProgress` promises that the index wraps from 2 to 0, so it needs a sentence about the held case. A test should check two things. With looping on, the index order should still be 0, 1, 2, 0. With looping off, it should stop at the last index and start no fade for a one-slide card.

@@ -52,6 +52,10 @@
     */
    private long lastTickMs = -1L;
    private long elapsedMs = 0L;
+   /**
+    * When false, the show stops on the last slide instead of wrapping back to the first.
+    */
+   private boolean looping = true;
    protected ResourceManager imageProvider = null;
    protected ImageManager layoutProvider = null;
    Runnable ticker = new SlideshowTicker(this);
@@ -127,6 +131,13 @@
    public final void onFinish() {
    }
 
+   /**
+    * Chooses whether the slideshow wraps back to the first slide after the last; it does by default.
+    */
+   public final void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
    // Cross-fades to the next slide once the display time has passed; the elapsed
    // time restarts negative so the transition is not counted as display time.
    @Override
@@ -134,14 +145,16 @@
       // Example with display 3000 and transition 500: the first tick only records the time. Once
       // the summed gaps pass 3000, say at 3020, the next slide fades in and elapsed becomes -500,
       // so the next switch comes about 3500 ms later. The index wraps from 2 to 0 with three
-      // slides; with one slide, the same view is faded out and in at once.
+      // slides; with one slide, the same view is faded out and in at once. With looping off, the
+      // show holds on the last slide and no further fades start.
       long now = System.currentTimeMillis();
       if(this.lastTickMs == -1L) {
          this.lastTickMs = now;
       } else {
          this.elapsedMs += now - this.lastTickMs;
          this.lastTickMs = now;
-         if(this.elapsedMs > this.displayTimeMs && !this.slideViews.isEmpty()) {
+         if(this.elapsedMs > this.displayTimeMs && !this.slideViews.isEmpty()
+               && (this.looping || this.currentIndex < this.slideViews.size() - 1)) {
             int previousIndex = this.currentIndex;
             this.currentIndex = (this.currentIndex + 1) % this.slideViews.size();
             int nextIndex = this.currentIndex;
